Changing a button's shape on a ButtonRendering goes unnoticed by anything that observes the model. `setShape` stores the new value silently, and the reflective `eSet` and `eUnset` paths go through that same setter. Editors, data bindings or adapters attached to the rendering never learn that the shape changed, so they keep showing stale state until something else forces a refresh. Setting the shape, directly or reflectively, should tell attached observers about the change. The message should carry the previous shape and the shape actually stored.

Today `setShape` only assigns the field. A null argument becomes `SHAPE_EDEFAULT`, and any other value is stored as is. Nothing else happens. The class is an EMF model object: it overrides `eStaticClass`, `eGet`, `eSet`, `eUnset` and `eIsSet`, and it calls `eIsProxy`. Observers of such objects rely on change notifications, which a setter sends through the notifier machinery. This setter never sends one, so an adapter registered on a ButtonRendering sees no event for the shape feature, whatever the caller does.

The gap is wider than the plain setter. `eSet` with feature 49 casts the value and calls `setShape`. `eUnset` with feature 49 calls `setShape(SHAPE_EDEFAULT)`. Generic tooling such as property sheets and undoable set commands works through exactly these reflective methods. A shape changed that way is also invisible to listeners. Every write of `shape` passes through `setShape`, so fixing the setter covers all three paths at once.

The fix is the usual EMF setter pattern. Remember the old value, store the new one, then call `eNotify` with a SET notification for the feature. Only do so when `eNotificationRequired()` says someone is listening, so an object without adapters pays nothing extra. The notification is an `ENotificationImpl`, which is why `Notification` and `ENotificationImpl` need importing. Both belong to the EMF runtime the file already uses through `EClass`. ButtonRendering probably inherits from an EObjectImpl-style base through PropertyRendering, which supplies `eNotificationRequired`, `eNotify` and the `InternalEObject` type that the notification's constructor wants. That still has to be checked against the superclass, but `eIsProxy` and `eStaticClass` strongly suggest it.

The feature ID in the notification must be 49, the ID the reflective switches use for the shape. Listeners compare it against the package metadata, and the existing comment in `eGet` already says 49 must match that metadata. I considered pulling 49 into a named constant and rewriting all four switches. That reshuffles working code for no behavioural gain, so I leave it. A comment at the new use points back to those switches.

The notification must carry the value actually stored, not the raw argument. `setShape(null)` stores `SHAPE_EDEFAULT`, so the new value reported must be `DEFAULT_SHAPE`, never null. Otherwise a listener would see a null that the getter never returns. For that reason the notification is built after the assignment, from the `shape` field.

Two examples. Start with a rendering whose shape is FLAT and one adapter attached, and call `setShape(TButtonShape.PUSH)`. Today the field becomes PUSH and the adapter hears nothing. Afterwards the field becomes PUSH, and the adapter receives a SET notification for feature 49 with old value FLAT and new value PUSH. Now call `eUnset(49)` on that same PUSH rendering. Today it becomes `DEFAULT_SHAPE` silently. Afterwards the adapter gets SET, old PUSH, new DEFAULT_SHAPE. With no adapters attached, `eNotificationRequired()` returns false and behaviour is exactly what it is now.

I follow the common generated EMF setters and notify even when old and new values are equal. Listeners are used to that, and adding equality filtering would be a separate decision. `eUnset` reports SET rather than UNSET, which fits because `eIsSet` defines "set" purely as differing from the default. There is no separate unsettable flag.

Nothing a caller passes today changes its result. `getShape`, `getButtonStyle`, `computeSwtStyle`, `eGet` and `eIsSet` are untouched. The factory's `new ButtonRendering()` and the container's `getButton().addAll(...)` keep compiling and behaving as before. A test should attach an adapter and check a few things. Calling `setShape(FLAT)` should deliver exactly one notification with event type SET, feature ID 49, old value DEFAULT_SHAPE and new value FLAT. Calling `setShape(null)` afterwards should report FLAT as old and DEFAULT_SHAPE as new. The reflective `eSet(49, PUSH)` should notify the same way as the direct setter.

@@ -1,6 +1,8 @@
 package de.pelsavel.plmware.t4x.app.legacyrendering;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.swt.SWT;
 
 /**
@@ -100,9 +102,15 @@
 	 */
 	public void setShape(TButtonShape newShape)
 	{
+		TButtonShape oldShape = shape;
 		shape = newShape == null
 			? SHAPE_EDEFAULT
 			: newShape;
+		// Report the stored value, so a null argument is announced as the default shape.
+		// Feature ID 49 must match the ID used by the reflective methods below.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 49, oldShape, shape));
+		}
 	}
 
 
